When a category row's width crosses the narrow/wide limit while the screen is open, for example because the window is resized, its buttons are thrown away and built again. A button that held focus loses it, and anything the buttons remembered is reset, which is especially awkward when working by keyboard or remote. A row should keep the same buttons when it switches between the stacked and the side-by-side arrangement, so that focus and state survive. Both arrangements should look exactly as they do today, with the same limit, spacing and alignment.

Each row today is a BoxWithConstraints whose content picks between two separate trees. When maxWidth is below DAR_SATIR, KategoriIcerigi emits a Column with the identity on top and a full-width Row around dugmeler() below it. Otherwise it emits a single Row holding the identity and then dugmeler(). The two calls to dugmeler() stand at different places in the source, one in each branch of the if.

That is the root of the trouble. Compose identifies a composable by its position in the composition, so the buttons of the narrow branch and those of the wide branch are unrelated as far as the runtime is concerned. When the width crosses the limit, one branch leaves the composition and takes its layout nodes, focus targets and remembered values with it, and the other starts fresh. The lambda being the same object does not help, since sharing a lambda does not share the state of its calls.

Focus is what a user would feel first. The row passes ilkOdak to KategoriDugmeleri, so these buttons are probably meant to be reached with directional navigation. If one has focus and the window is resized past the limit, the focused node is disposed, and nothing in these branches hands focus to its replacement. How often this occurs depends on whether the activity survives the size change, which still has to be checked, but the composition should not be the weak link.

The arrangement is purely a question of position. Both branches show the same identity and the same buttons; they differ in where the children go, how wide the identity may be and how things align vertically. Decisions like these belong to measurement. So I want one Layout that composes the identity and the buttons once, and lets the measured width decide only where they are placed.

The smaller alternative is to keep both branches and wrap dugmeler in movableContentOf inside a remember. That would carry state across, but the lambda captures id, i, kilitli, gizli, sira and more, so it would need care to avoid holding stale values. It would also keep the subcomposition BoxWithConstraints performs for every row just to learn a width that a measure block receives anyway. Moving the buttons between parents is a roundabout way of saying that they never needed two parents.

With a single Layout, KategoriIcerigi no longer needs the BoxWithConstraintsScope receiver. It takes a modifier instead, and the row passes the same chain as before: fillMaxWidth, the yuzeyAcik background with its 8dp corners, then the 12dp start padding. Because the padding still comes before the content is measured, the width compared with DAR_SATIR is still the inner width. Converting the maximum width with toDp() and keeping the strict less-than means a row exactly at the limit stays side by side.

I do not know how many nodes KategoriDugmeleri emits, and I would rather not depend on it. Wrapping the buttons in an extra Row would force one vertical alignment on both arrangements, whereas today the stacked Row uses its default top alignment and the side-by-side Row centres. So I treat the first measurable as the identity, which is always exactly one Row, and every later one as a button. Each button is offered the width left over by the ones before it, as Row does for children without a weight.

What remains after the buttons, kalan, serves both arrangements. Side by side, it is the exact width the identity used to receive through weight(1f), and it is also where the first button starts. Stacked, it is the empty space that Arrangement.End put before the buttons, so again the first button starts there. Only the identity's constraints and the vertical positions need to differ.

Take a stacked example at density 2, with an inner width of 600 pixels that I assume lies under the limit, three buttons of 96 by 96 pixels and an identity 40 pixels high. Under the present code the identity has 16 pixels above it and at most 580 pixels of width. The buttons begin at x 312 and y 56, and the row is 152 pixels high. Under the new code kalan is 600 minus 288, so 312; the identity may take 580 and sits at 16, the buttons land at 56, and the height is again 152.

For a side-by-side example, use 1200 pixels, assumed to be at or above the limit, with the same children. The present weight gives the identity 912 pixels, the buttons start at 912, the row is 96 high and the identity is centred at y 28. The new measurement fixes the identity at 912, starts the buttons at the same x, and centres with Alignment.CenterVertically, giving 28 as well. The difference appears only when going from one example to the other: today the three buttons are replaced, afterwards they simply move.

A few edges need attention. If the buttons use up the whole width, the remainder is clamped at zero so that the next constraint cannot go negative, and the stacked identity's width gets the same treatment after its 10dp end space is taken off. If KategoriDugmeleri emitted nothing, the button height falls back to zero and the identity gets the full width side by side. Placing with placeRelative keeps right-to-left layouts mirrored, as Row and Column do.

The Layout reports the maximum width as its own, which presumes that width is finite. In a vertical list a row filling the width gets a bounded constraint, and I expect this extension is only used in such a list. A horizontal list would hand down an unbounded width and break this, although a row built on fillMaxWidth would make little sense there anyway. That assumption deserves a quick check at the call site.

Some comments have to follow the code. The file header says the width is read from BoxWithConstraints, the note above the row speaks of the maxWidth seen inside, and the one on kimlik explains a Modifier parameter that loses its purpose once padding and width come from the measure block. Those should describe the single layout instead. kategoriSatirlari keeps its signature, so nothing that calls it has to change.

A Compose UI test should place a row in a container of adjustable width, focus one of its buttons, move the width across DAR_SATIR in both directions, and assert that the same button still has focus. A second one should compare bounds just below and exactly at the limit, so that the strict comparison, the 8dp space above the stacked identity and the end alignment of the buttons are all pinned. A long category name is worth including, since the identity's width is now computed by hand.

@@ -2,17 +2,13 @@
  * Adds one lazy-list item per category summary, keyed by category id, and passes the callbacks and
  * ilkOdak down unchanged to KategoriDugmeleri. For each row, it works out the hidden and locked
  * flags from the profile settings. It then wraps the buttons in a composable lambda and hands it
- * to KategoriIcerigi. KategoriIcerigi reads the row's available width from BoxWithConstraints and
- * chooses a stacked layout or a side-by-side one. The rows only read ayar; every change leaves
- * through onKilit, onAyar or onIcerigiDuzenle.
+ * to KategoriIcerigi. KategoriIcerigi composes the identity and the buttons once, in one Layout;
+ * the measured width only decides whether they are stacked or side by side. The rows only read
+ * ayar; every change leaves through onKilit, onAyar or onIcerigiDuzenle.
  */
 package com.aldadex.seyir.arayuz.ana
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,17 +55,19 @@
         // Both flags are plain membership tests, so an id in neither set is shown and unlocked.
         val gizli = id in ayar.gizliKategoriler
         val kilitli = id in ayar.kilitliKategoriler
-        // maxWidth seen inside is measured after the 12dp start padding, so the narrow/wide choice
-        // uses the inner width.
-        BoxWithConstraints(
-            Modifier
+        KategoriIcerigi(
+            ozet = ozet,
+            gizli = gizli,
+            kilitli = kilitli,
+            // The content is measured after the 12dp start padding, so the narrow/wide choice uses
+            // the inner width.
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(yuzeyAcik, RoundedCornerShape(8.dp))
                 .padding(start = 12.dp),
-        ) {
-            // Wrapping the buttons in a lambda lets KategoriIcerigi place them in either layout
-            // branch without knowing their parameters.
-            val dugmeler = @Composable {
+            // Wrapping the buttons in a lambda lets KategoriIcerigi place them in either
+            // arrangement without knowing their parameters.
+            dugmeler = {
                 KategoriDugmeleri(
                     id = id,
                     i = i,
@@ -81,29 +80,24 @@
                     onAyar = onAyar,
                     ilkOdak = ilkOdak,
                 )
-            }
-            KategoriIcerigi(
-                ozet = ozet,
-                gizli = gizli,
-                kilitli = kilitli,
-                dugmeler = dugmeler,
-            )
-        }
+            },
+        )
     }
 }
 
 /** Satırın kimliği (ad, adet; gizliyse soluk, kilitliyse kilit simgesi) ve düğmeleri. */
 @Composable
-private fun BoxWithConstraintsScope.KategoriIcerigi(
+private fun KategoriIcerigi(
     ozet: KategoriOzeti,
     gizli: Boolean,
     kilitli: Boolean,
+    modifier: Modifier,
     dugmeler: @Composable () -> Unit,
 ) {
-    // kimlik takes a Modifier so each layout can supply its own: padding when stacked, weight(1f)
-    // when side by side.
-    val kimlik = @Composable { m: Modifier ->
-        Row(modifier = m, verticalAlignment = Alignment.CenterVertically) {
+    // kimlik must emit exactly one node: the Layout below takes its first child as the identity and
+    // gives it its width and spacing.
+    val kimlik = @Composable {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             if (kilitli) Icon(Icons.Filled.Lock, null, Modifier.size(16.dp), tint = vurgu)
             // weight(1f, fill = false) lets a long name shrink and end in an ellipsis, so the
             // count stays visible. The weight does not stretch a short name.
@@ -118,20 +112,44 @@
         }
     }
     // Dar satırda kimlik ve düğmeler alt alta, genişte yan yana dizilir.
-    if (maxWidth < DAR_SATIR) {
-        // In the stacked layout, the identity row sits on top with top and end padding, and the
-        // buttons sit below it.
-        Column {
-            kimlik(Modifier.padding(top = 8.dp, end = 10.dp))
-            // fillMaxWidth with Arrangement.End pushes the buttons to the right edge of the row.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { dugmeler() }
+    // Both arrangements place the same children, so crossing DAR_SATIR only moves the buttons; their
+    // focus and remembered state survive.
+    Layout(
+        content = {
+            kimlik()
+            dugmeler()
+        },
+        modifier = modifier,
+    ) { olculecekler, kisit ->
+        val genislik = kisit.maxWidth
+        val dar = genislik.toDp() < DAR_SATIR
+        val gevsek = kisit.copy(minWidth = 0, minHeight = 0)
+        // Each button may use the width that the ones before it have left.
+        var kalan = genislik
+        val dugmeYerleri = olculecekler.drop(1).map { dugme ->
+            val yer = dugme.measure(gevsek.copy(maxWidth = kalan))
+            kalan = (kalan - yer.width).coerceAtLeast(0)
+            yer
         }
-    } else {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the identity whatever width remains after the buttons are measured,
-            // which keeps the buttons at the end.
-            kimlik(Modifier.weight(1f))
-            dugmeler()
+        val dugmeYuksekligi = dugmeYerleri.maxOfOrNull { it.height } ?: 0
+        // Stacked, the identity keeps 10dp free at its end; side by side, it fills what remains.
+        val kimlikYeri = olculecekler.first().measure(
+            if (dar) gevsek.copy(maxWidth = (genislik - 10.dp.roundToPx()).coerceAtLeast(0))
+            else gevsek.copy(minWidth = kalan, maxWidth = kalan),
+        )
+        val ust = 8.dp.roundToPx()
+        val dugmeUstu = ust + kimlikYeri.height
+        val yukseklik =
+            if (dar) dugmeUstu + dugmeYuksekligi else maxOf(kimlikYeri.height, dugmeYuksekligi)
+        layout(genislik, yukseklik) {
+            val orta = Alignment.CenterVertically
+            kimlikYeri.placeRelative(0, if (dar) ust else orta.align(kimlikYeri.height, yukseklik))
+            // Starting after the free width puts the last button at the end edge in both cases.
+            var x = kalan
+            dugmeYerleri.forEach { yer ->
+                yer.placeRelative(x, if (dar) dugmeUstu else orta.align(yer.height, yukseklik))
+                x += yer.width
+            }
         }
     }
 }
